The banner keeps turning pages on its own schedule while the user is swiping it. An automatic turn can land mid-drag or right after a manual swipe. Automatic play should pause while the user drags, then wait a full delay after the swipe settles.

Today the only thing that drives paging is playTask, which startPlay queues on the main-thread Handler. That happens from setAdapter, from setPlayDelay, from adapter data changes and on attach. Each run queues the next turn while the adapter has more than one page. The ViewPager's listener in the constructor only moves the dots in onPageSelected, so a touch on the pager has no effect on the timer. Take a delay of 3000 and a user who starts dragging 2900 ms after the last post. At 3000 ms playTask calls setCurrentItem(current + 1) while the finger is still down and yanks the page away. If instead the swipe ends at 2950 ms, the automatic turn follows 50 ms later and skips the page the user just chose.

The fix belongs in the same listener, in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING I remove playTask and note that a drag is under way. When the state goes back to SCROLL_STATE_IDLE after such a drag, I clear the note and call startPlay, so the next turn comes a whole delay after the swipe ends. Restarting on every IDLE would be the simpler choice, but automatic turns also pass through SETTLING and IDLE. Restarting then would push every automatic interval out by the animation time, so only idles that end a drag restart the timer.

The drag state has to be known in startPlay too. A notifyDataSetChanged, a setPlayDelay call or a reattach during a drag would otherwise queue a turn under the finger. So startPlay posts only when the count is above 1 and no drag is in progress. Detaching in the middle of a drag may never deliver the final IDLE. If the flag stayed set, the banner would never roll again after it comes back, so onDetachedFromWindow clears it. The header comment and the comment in startPlay are updated to say that these restarts wait for a drag to end.

With the new code, the drag starting at 2900 ms removes the pending turn. If it settles at 3400 ms, the next automatic turn comes at 6400 ms, and no turn happens during the drag. A test should check that no page change occurs between DRAGGING and IDLE. It should also check that the first automatic turn after IDLE comes one delay later and that automatic turns keep the plain delay spacing.

@@ -2,8 +2,8 @@
  * A ViewPager with an optional dot hint view laid over it. A main-thread Handler posts playTask
  * again after every delay ms while the adapter has more than one page. startPlay always removes
  * the pending task before posting, so at most one loop runs. setPlayDelay, adapter data changes
- * and attaching to a window restart the loop, detaching stops it, and each page selection moves
- * the dots.
+ * and attaching to a window restart the loop unless the user is dragging, a drag pauses it until
+ * the pager is idle again, detaching stops it, and each page selection moves the dots.
  */
 package hlj.jy.com.heyuan.view;
 
@@ -35,6 +35,10 @@
      */
     private int delay = 3000;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a user drag until the pager is idle again; no turn is posted meanwhile.
+     */
+    private boolean mDragging;
 
     private Runnable playTask = new Runnable() {
         @Override
@@ -63,6 +67,19 @@
             @Override
             public void onPageSelected(int position) {
                 if (mHintView != null) mHintView.setCurrent(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no automatic turn may land in the middle of a drag.
+                    mDragging = true;
+                    mHandler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // A full delay is counted from the end of the swipe.
+                    mDragging = false;
+                    startPlay();
+                }
             }
         });
     }
@@ -131,8 +148,8 @@
 
     private void startPlay() {
         mHandler.removeCallbacks(playTask);
-        // With one page or none, nothing is posted.
-        if (getCount() > 1) mHandler.postDelayed(playTask, delay);
+        // With one page or none, or while the user is dragging, nothing is posted.
+        if (getCount() > 1 && !mDragging) mHandler.postDelayed(playTask, delay);
     }
 
     @Override
@@ -148,6 +165,8 @@
         // Without this the main-thread Handler would keep posting page turns and keep a reference
         // to the view while it is off screen.
         mHandler.removeCallbacks(playTask);
+        // A drag cut short by detaching may never report idle, so it must not block the next start.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
